The parking card photo tests only check a cancelled capture on a dialog started on its own, with no card behind it. Nothing checks a photo cancelled after the user taps a real parking card. In that case no photo should be stored for the card, and the empty capture should still be cleaned up. Without a test, a card-driven cancel that saves a dead URI for the card would go unnoticed. The card setup, dialog lookup, camera registration and take-photo steps are also written out inline, so a new card-based case would copy them again. Cover the card-driven cancel, and share those steps between the cases.

Today the first test does everything inline. It opens the board, turns on the devkit switch and builds the PARKING card JSON with cardId "parking-1". It sends the broadcast, waits for advice, reopens the board and grabs the recycler. It taps the default photo slot and walks the started activities until it finds the dialog's intent. Then it registers a fake camera, builds the dialog activity, clicks the first list item and returns the capture as RESULT_OK. It ends by asserting that the image view is visible and that the preference holds "parking-1@" followed by the output URI.

The second test covers a cancel, but only for a dialog built from a bare intent to PhotoTransparentDialogActivity. No card started it. Its own comment says no card intent is involved. So the path a user actually takes, tapping a parking card and then backing out of the camera, is never checked. What we know about the card path comes only from the success case.

The gap is real because the card-driven dialog receives whatever the card put on its intent, as the comment above the buildActivity call says. So the dialog's result handling can branch on whether a card id is present. A cancel with a card id is the case most likely to go wrong. Code that ties the output URI to the card early, or posts it on the bus before checking the result code, would store "parking-2@content://…" for a photo that was never taken. Neither existing test would notice that.

I want a third test that goes through the card exactly as the first one does, but returns RESULT_CANCELED. It should check two things. First, the content resolver deleted exactly the capture's output URI and nothing else, the same strict list comparison the second test uses. Second, the "parking_card_img_uri" preference in "mirafen_setting_prefs" is still null. Take cardId "parking-2". Under the present lines no test produces any expectation for it. Under the new test the deleted-URIs list must equal a one-element list holding shot's EXTRA_OUTPUT, and getString must return null. A regression that saves on cancel would instead give "parking-2@" plus that URI, and the assertNull would fail.

I use a different card id than the first test. If the stored value ever shows up, it is then clearly from this test's card and not something left over. Robolectric gives each test a fresh application, so shared preferences and started activities do not carry over. The distinct id just makes a failure message easier to read.

Writing this third test inline would copy about thirty lines of card setup and tap-and-find from the first test. The camera registration block is already written out twice, once in each existing test. So I pull the shared steps into private static helpers next to listIn. showParkingCard takes the application and a card id. It does the board open, the switch, the JSON, the broadcast and the waits, and returns the JoviDragWrapperView's joviRecyclerView. dialogOpenedFrom taps the default slot on that recycler, runs the board and loops through getNextStartedActivity until it finds the dialog's intent, then returns it. registerCamera adds the fake capture resolver. takePhoto clicks item 0 in the dialog's list and returns the intent started for result.

I keep receiveResult and Board.run in the tests themselves and do not fold them into a helper. The result code is the one thing that differs between the cases, and the reader should see it at the call site. Building the activity also stays inline. The first and third tests build it from the card's intent, the second from a bare intent, and hiding that difference would blur what the second test is for.

One alternative is to parameterise the first test over the result code. But the two outcomes assert quite different things: a visible image and a stored value in one, deleted URIs and an absent value in the other. A parameterised test would fill up with branches. Separate named tests read as separate user stories, and that matches the javadoc on the class.

Ordering matters in the first test, and the helpers must keep it. Its comment says the camera is registered after the tap and before the dialog is built, so the capture intent resolves when the first item is picked. The new first test keeps that comment and calls registerCamera between dialogOpenedFrom and buildActivity. The third test follows the same order. The comments about the slot lookup needing a bound row, the loop skipping unrelated activities, item 0 being the take-photo choice, and the capture intent holding EXTRA_OUTPUT move with their code into the helpers, so they stay true where they stand.

The do-while still dereferences dialog.getComponent() on whatever getNextStartedActivity returns. If the dialog was never started, the loop still ends with an exception on null. That behaviour is unchanged and is fine for a test: a missing dialog should fail loudly. The helper declares throws Exception like the first test. Board.run and Board.until are probably allowed to throw checked exceptions, since the only test that calls them already declares it. The JSON building needs it anyway.

The second test keeps its own shape, a bare intent and RESULT_CANCELED. It only swaps its inline camera block and click for registerCamera and takePhoto. Its assertion on getDeletedUris stays exactly as it is. No check is dropped or loosened. The first test keeps both assertions, on img_parking_card visibility and on "parking-1@" plus the URI, and the card id passed to showParkingCard keeps that string.

The new assertion needs assertNull, so the static import from org.junit.Assert joins assertEquals. Everything else the helpers use is already imported: ResolveInfo, ActivityInfo, Settings, JSONObject, RecyclerView and ShadowDialog. The block comment at the top of the file lists what each test does and says both tests use listIn. With a third test that is no longer true, so I extend it to describe the card-driven cancel and say that every test finds the list through listIn, with the shared steps in helpers.

The new test does not assert anything about img_parking_card. Nothing in these lines shows what that view looks like before a photo is set. Guessing "gone" or "invisible" could pin down behaviour the card never promised. The preference and the deleted URI are what the first two tests already treat as the observable contract, so the new case sticks to those.

@@ -4,12 +4,15 @@
  * the started activities. It then registers a camera, picks the first list item and returns the
  * capture as OK. It expects the image view to be visible and the preference to hold the card id
  * joined to the output URI. The second test starts the dialog alone, cancels the capture, and
- * expects only the output URI to be deleted. Both tests use listIn to find the chooser list inside
- * the dialog's window.
+ * expects only the output URI to be deleted. The third test opens the dialog from a parking card
+ * as the first does but cancels the capture, and expects the output URI to be deleted and no
+ * photo to be stored for the card. The shared steps live in helpers, and every test uses listIn
+ * to find the chooser list inside the dialog's window.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.parkingcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,48 +48,17 @@
 public class ParkingCardPhotoTest {
     @Test
     public void aPhotoTakenFromTheParkingCardShowsOnIt() throws Exception {
-        Board.open();
         Application app = RuntimeEnvironment.getApplication();
-        Settings.System.putInt(app.getContentResolver(), "mirafen_devkit_switch", 1);
-        JSONObject data = new JSONObject().put("code", 1).put("action", 1).put("schema", "PARKING")
-                .put("cardId", "parking-1").put("data", new JSONObject().put("park_addressName", "Level B2, Zone C")
-                        .put("park_contextText", "Parked 2 hours ago").put("parkLocType", "gps").toString());
-        app.sendBroadcast(new Intent("com.test.hiboarddevkit.broadcast.action_to_mirafen").putExtra(
-                "jovi_mock_json_TO_MIRAFEN", new JSONObject().put("key", "jovi_card").put("value", data.toString()).toString()));
-        Board.run(120);
-        Board.until(() -> !Board.advice().isEmpty());
-        Board.reopen();
-        Board.until(() -> Board.card(JoviDragWrapperView.class) != null);
-        RecyclerView list = Board.card(JoviDragWrapperView.class).joviRecyclerView;
-        // The slot is looked up inside the recycler, so the parking row must already be bound
-        // here.
-        list.findViewById(R.id.parking_card_img_default_view).performClick();
-        Board.run(20);
-        Intent dialog;
-        // Other activities may have started before the tap, so the loop skips them until it
-        // reaches the dialog's intent; if none matches, getNextStartedActivity returns null and
-        // the loop throws.
-        do {
-            dialog = shadowOf(app).getNextStartedActivity();
-        } while (!PhotoTransparentDialogActivity.class.getName().equals(dialog.getComponent().getClassName()));
-        // the phone's camera app
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        RecyclerView list = showParkingCard(app, "parking-1");
+        Intent dialog = dialogOpenedFrom(list, app);
         // The camera is registered after the tap and before the dialog is built, so the capture
         // intent can resolve when the first item is picked.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(app);
 
         // The dialog activity is built from the exact intent the card started, so it receives
         // whatever the card put on it.
         Activity host = Robolectric.buildActivity(PhotoTransparentDialogActivity.class, dialog).setup().get();
-        // Item 0 is the take-photo choice; the list is searched for anywhere under the dialog's
-        // decor view.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        // The capture intent holds the output URI as EXTRA_OUTPUT; the same intent is passed back
-        // as the result data.
-        Intent shot = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent shot = takePhoto(host);
         shadowOf(host).receiveResult(shot, Activity.RESULT_OK, null);
         Board.run(20);
 
@@ -103,24 +75,97 @@
     @Test
     public void aCancelledPhotoLeavesNoEmptyImageInTheGallery() {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(app);
 
         Activity host = Robolectric.buildActivity(PhotoTransparentDialogActivity.class,
                 new Intent(app, PhotoTransparentDialogActivity.class)).setup().get();
         // A fresh dialog's first item again starts the capture; this time no card intent is
         // involved.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        Intent shot = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent shot = takePhoto(host);
         shadowOf(host).receiveResult(shot, Activity.RESULT_CANCELED, null);
 
         // The cancel must delete exactly the one output URI the capture was given, and nothing
         // else.
         assertEquals(List.of(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
                 shadowOf(app.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void aCancelledPhotoFromTheParkingCardStoresNothingForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = showParkingCard(app, "parking-2");
+        Intent dialog = dialogOpenedFrom(list, app);
+        registerCamera(app);
+
+        // Built from the card's own intent, so the dialog knows which card asked for the photo.
+        Activity host = Robolectric.buildActivity(PhotoTransparentDialogActivity.class, dialog).setup().get();
+        Intent shot = takePhoto(host);
+        shadowOf(host).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        Board.run(20);
+
+        // Going through the card changes nothing about the cleanup: only the capture's own output
+        // URI is deleted.
+        assertEquals(List.of(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
+                shadowOf(app.getContentResolver()).getDeletedUris());
+        // Nothing was taken, so nothing is kept for parking-2 and the preference stays unset.
+        assertNull(app.getSharedPreferences("mirafen_setting_prefs", 0).getString("parking_card_img_uri", null));
+    }
+
+    /**
+     * Pushes a parking card with the given id over the bridge, reopens the board and returns the
+     * recycler that holds the bound card row.
+     */
+    private static RecyclerView showParkingCard(Application app, String cardId) throws Exception {
+        Board.open();
+        Settings.System.putInt(app.getContentResolver(), "mirafen_devkit_switch", 1);
+        JSONObject data = new JSONObject().put("code", 1).put("action", 1).put("schema", "PARKING")
+                .put("cardId", cardId).put("data", new JSONObject().put("park_addressName", "Level B2, Zone C")
+                        .put("park_contextText", "Parked 2 hours ago").put("parkLocType", "gps").toString());
+        app.sendBroadcast(new Intent("com.test.hiboarddevkit.broadcast.action_to_mirafen").putExtra(
+                "jovi_mock_json_TO_MIRAFEN", new JSONObject().put("key", "jovi_card").put("value", data.toString()).toString()));
+        Board.run(120);
+        Board.until(() -> !Board.advice().isEmpty());
+        Board.reopen();
+        Board.until(() -> Board.card(JoviDragWrapperView.class) != null);
+        return Board.card(JoviDragWrapperView.class).joviRecyclerView;
+    }
+
+    /**
+     * Taps the card's default photo slot and returns the intent the card started for the photo
+     * dialog.
+     */
+    private static Intent dialogOpenedFrom(RecyclerView list, Application app) throws Exception {
+        // The slot is looked up inside the recycler, so the parking row must already be bound
+        // here.
+        list.findViewById(R.id.parking_card_img_default_view).performClick();
+        Board.run(20);
+        Intent dialog;
+        // Other activities may have started before the tap, so the loop skips them until it
+        // reaches the dialog's intent; if none matches, getNextStartedActivity returns null and
+        // the loop throws.
+        do {
+            dialog = shadowOf(app).getNextStartedActivity();
+        } while (!PhotoTransparentDialogActivity.class.getName().equals(dialog.getComponent().getClassName()));
+        return dialog;
+    }
+
+    /** Registers the phone's camera app so an image capture intent resolves. */
+    private static void registerCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Picks the take-photo choice in the dialog and returns the capture intent it started. */
+    private static Intent takePhoto(Activity host) {
+        // Item 0 is the take-photo choice; the list is searched for anywhere under the dialog's
+        // decor view.
+        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        // The capture intent holds the output URI as EXTRA_OUTPUT; the same intent is passed back
+        // as the result data.
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     /**
